The parser for leaders answers always turns every row of a category into an entity. A screen that wants only the top few of each category has to cut the lists itself, and a plain cut by count can drop a player who shares the last place with one who stays. Let whoever creates a parser optionally state how many leaders to keep per category. Leaders tied with the last one kept must stay too, even past that number. A negative number is refused with an IllegalArgumentException. Parsers created as today keep returning every leader.

Today the loop in generateStatsRequestResults runs from zero to rows.size(), and each pass adds one entity to the category's list. Nothing in the loop or in the constructors lets a caller say that it wants less. The length of each list is therefore whatever the answer holds, for every category in it, and the parser has no opinion on it.

That is fine for a full leader list but awkward for a summary. A caller that wants the top three has to shorten the entity list afterwards, and to do it properly it has to know how ranks and ties look. That knowledge lives here: this class knows the rank column, falls back to the row order when a rank is missing, and reads the stat value from the column named by the category key. So I want the limit to be applied where the rows are still at hand.

The limit belongs to the parser object, next to categoryParser, rather than to the parsing method. The leaders fragment creates a new parser with the empty constructor for its calls, so a setting given at construction costs a caller nothing extra, and the signature of generateStatsRequestResults stays as it is. The existing constructors pass on NO_LIMIT, which is zero, and with it the loop still covers all rows.

The rule needs care at the cut. Keeping exactly N rows is simple but arbitrary when row N and row N plus one share a place: which of the two survives would depend only on the order in which the service happens to list them. I take N as the number of rows to keep, and then let further rows in for as long as they tie with the N-th one. The result can be longer than N, and the constructor's comment says so.

I considered reading the rank as a number and keeping rows whose rank is at most N. That looks shorter, but the present code treats the rank as text throughout, and I cannot promise that it is always a plain integer. A rank with a letter in front to mark a tie would break the parsing. Counting rows and comparing ranks as text needs no such assumption, and with ordinary competition ranks both rules keep the same rows.

Rows without a rank need their own answer. In createEntity such a row gets its position as rank, so the second and third rows become "2" and "3" even when their values are equal. Comparing those fallback ranks would never find a tie. When either of the two rows lacks a rank I therefore compare the stat values instead, read by the same category key. Two empty values do not count as a tie, because they say nothing about the players' standing.

Take a category whose five rows carry the ranks "1", "2", "3", "3" and "5". The present loop yields five entities, whatever the screen needs. With a limit of three, the third row is the last one inside the limit, the fourth has the same rank "3" and stays, and the fifth has "5" and ends the count. The list holds four entities. With a limit of four the last kept row is the second "3", the fifth row does not match it, and again four remain.

Now take home run rows under "hr" without any rank, with the values "40", "38", "38" and "35". Today they give four entities ranked "1" to "4". With a limit of two, the third row matches the value of the second and is kept, while "35" stops the count, so three entities remain with the ranks "1", "2" and "3". The displayed ranks of the tied pair still differ, as they do now; giving them a common rank would be another change and would alter what existing callers get.

The count relies on the rows arriving with the leaders first. The positional rank already relies on that, since it numbers rows in the order in which they stand, so I add no new assumption and do no sorting. Values are compared as text too, which means that ".300" and "0.300" would not tie. Within one answer the service probably formats a column in one way, but that is worth checking against real data before a screen with a limit relies on it.

At the edges, a category with no more rows than the limit comes back whole, through the early return in countLeaders. That return also covers an empty row list, so looking up the last kept row is always safe. A negative limit has no sensible meaning and most likely comes from a miscalculation, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as unlimited. Zero is the unlimited value and has a public name, so a caller can choose it openly.

Apart from the loop bound, what happens to a row does not change. Each kept row is handed to createEntity with the same i + 1 position as before, and because only the tail is cut, no kept row shifts. Rows beyond the count are never turned into entities at all. The file's opening comment and the class documentation should mention the limit, since they describe the shape of what callers receive, and so should the method's return description.

Tests should pin down that the old constructors still return all rows, that a limit cuts a list without ties to exactly that length, and that both example lists above give four and three entities. I would also cover a limit equal to the row count, unranked rows with empty values, which must not stretch the list, and the refusal of minus one. One more case should hold two categories in a single answer, to show that the limit counts for each category separately and not for the answer as a whole.

@@ -3,7 +3,9 @@
  * sort_column to a StatsCategory through StatsCategoryParser. Each row of a result becomes a
  * StatsEntity. The stats type decides whether rows describe teams or players and whether they
  * count as batting or pitching, while TeamHelper supplies team names and codes. asList lets a
- * single object stand wherever a list is expected, so callers see one shape.
+ * single object stand wherever a list is expected, so callers see one shape. A parser can be given
+ * a limit of leaders per category; countLeaders then shortens each list, but never cuts through a
+ * tie.
  */
 package com.brivovex.mobile.android.gameday.parsers;
 
@@ -31,8 +33,16 @@
  * The answer holds, under the stats type's repeater and mux names, one result (or a list of them) per
  * category: {@code {"<repeater>": {"<mux>": [{"sort_column": "hr", "queryResults": {"row": [...]}}]}}}.
  * A single result or row may stand without its list.
+ * <p>
+ * A parser made with a limit keeps only the top leaders of each category, see
+ * {@link #StatsRequestResultsParser(StatsCategoryParser, int)}.
  */
 public class StatsRequestResultsParser {
+    /**
+     * The limit that keeps every leader of a category.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String TAG = "StatsRequestResultsParser";
 
     private static final String KEY_SORT_COLUMN = "sort_column";
@@ -52,16 +62,35 @@
      */
     private final StatsCategoryParser categoryParser;
 
+    /**
+     * How many leaders each category keeps, ties aside; {@link #NO_LIMIT} for all of them.
+     */
+    private final int maxLeaders;
+
     public StatsRequestResultsParser() {
         this(new StatsCategoryParser());
     }
 
     public StatsRequestResultsParser(StatsCategoryParser categoryParser) {
+        this(categoryParser, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLeaders how many leaders to keep per category, or {@link #NO_LIMIT}; leaders tied with the last one
+     *                   kept stay as well, so a category can hold more than this
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StatsRequestResultsParser(StatsCategoryParser categoryParser, int maxLeaders) {
+        if (maxLeaders < 0) {
+            throw new IllegalArgumentException("Negative limit of leaders: " + maxLeaders);
+        }
         this.categoryParser = categoryParser;
-    }
-
-    /**
-     * @return the results per category, in the order of the answer; empty if the answer holds none for the type
+        this.maxLeaders = maxLeaders;
+    }
+
+    /**
+     * @return the results per category, in the order of the answer, each with the leaders that the limit of this
+     * parser allows; empty if the answer holds none for the type
      */
     public List<StatsRequestResults> generateStatsRequestResults(JSONObject data, StatsType type, TeamHelper teamHelper) {
         List<StatsRequestResults> results = new ArrayList<StatsRequestResults>();
@@ -98,7 +127,8 @@
             JSONObject queryResults = categoryResult.optJSONObject(KEY_QUERY_RESULTS);
             if (queryResults != null) {
                 List<JSONObject> rows = asList(queryResults, KEY_ROW);
-                for (int i = 0; i < rows.size(); i++) {
+                int count = countLeaders(rows, category);
+                for (int i = 0; i < count; i++) {
                     // The position is the 1-based row order, used only when the row has no rank:
                     // the third row without one gets rank "3".
                     entities.add(createEntity(rows.get(i), i + 1, category, type, teamHelper));
@@ -107,6 +137,35 @@
             results.add(new StatsRequestResults(category, type, entities));
         }
         return results;
+    }
+
+    /**
+     * Expects the rows in the order of the answer, leaders first.
+     *
+     * @return how many rows to keep: as many as the limit allows, plus those right after that tie with the last of them
+     */
+    private int countLeaders(List<JSONObject> rows, StatsCategory category) {
+        if (maxLeaders == NO_LIMIT || rows.size() <= maxLeaders) {
+            return rows.size();
+        }
+        JSONObject last = rows.get(maxLeaders - 1);
+        int count = maxLeaders;
+        while (count < rows.size() && isTied(last, rows.get(count), category)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTied(JSONObject first, JSONObject second, StatsCategory category) {
+        String firstRank = first.optString(KEY_RANK);
+        String secondRank = second.optString(KEY_RANK);
+        if (!TextUtils.isEmpty(firstRank) && !TextUtils.isEmpty(secondRank)) {
+            return firstRank.equals(secondRank);
+        }
+        // A row without a rank is only numbered by its position, which never repeats, so the stat
+        // values decide; two missing values are no tie.
+        String value = first.optString(category.getKey());
+        return !TextUtils.isEmpty(value) && value.equals(second.optString(category.getKey()));
     }
 
     private StatsEntity createEntity(JSONObject row, int position, StatsCategory category, StatsType type, TeamHelper teamHelper) {
